An account screen that offers extra login methods has no way to learn from BindModel which of them can be bound. A host app only finds out by calling bindByType and waiting for a failure, for instance for PHONE in the CN region, or it copies the rules and risks drifting from them. Let callers ask for the login types that the signed-in user can still bind, leaving out the types already recorded as bound. With no signed-in user, the answer is empty. Asking must trigger no callback or request, and bindByType must behave as it does today.

BindModel already knows everything needed to say which login methods can be bound, but that knowledge sits in the conditions of the `when` inside bindByType. EMAIL goes to processOtpBind, PHONE goes there only when `isRegionTypeCN` is false, and TAP_TAP, STEAM and APPLE go to processAuthBind. Everything else falls into the `else` branch. A caller cannot read these conditions. It can only trigger them and see what comes back.

That is awkward for a screen that draws one button per login method. To hide the PHONE button in the CN region, the screen has to repeat the region check itself. If the routing changes later, the two copies disagree, and the user sees a button that can only produce a 4098 failure.

The second half of the question is whether a type is already bound. updateUserInfo has that logic too: it looks up the entry name and compares it with each item of `boundAccounts`, ignoring case. A screen that compares the stored strings with `==`, or that uses a different name, can offer a method the user has already bound.

So I want one public function, getBindableTypes, that returns the supported types minus the recorded ones. I could write it as a separate block with its own list of types, but that would move the duplication into this class instead of removing it. I prefer to turn the routing conditions into two lists, authBindTypes and the result of getOtpBindTypes, and let both bindByType and the new function read them. A type added to either list later is then routed and offered together.

The two lists differ in one respect. The three auth types depend on nothing, so a plain property is enough. The OTP types depend on the region, and the region configuration may probably be filled in after a BindModel has been constructed. I therefore compute that list on each call, which matches the present code, where the region is read at the moment of the bind. A property would freeze whatever value was there at construction.

The routing result has to stay identical, so I check it with values. Take PHONE with `isRegionTypeCN` true. Today the first condition is false because of the negated region check, the second compares PHONE with three other types and is false, and the `else` branch runs. With the lists, getOtpBindTypes gives only EMAIL, authBindTypes does not contain PHONE, and the same `else` branch runs. With `isRegionTypeCN` false, the OTP list is EMAIL and PHONE, so PHONE reaches processOtpBind as before. One small difference is that the region is now read for every type that gets as far as the `when`, not only for PHONE. It is a configuration read, so I expect no visible effect.

The name lookup needs the same treatment. handleBindResultSuccess and updateUserInfo each contain the chain that skips a type of -100, calls `getLoginEntryTypeByType` and falls back to an empty string. The new function would be a third copy. I move the chain into getAccountName and call it from all three places. The expression itself does not change, so the error text built with `tds_bind_error_reason_format` gets the same argument as today.

The comparison moves into containsAccount. In updateUserInfo this replaces the loop and its early `return` with one condition: the name is not empty and the list does not contain it yet. Suppose the looked-up name is "Email" and the accounts are "tap". The old loop finds no match, the name is not empty, and "email" is added; the new condition is true and adds the same lowercased value. If the accounts are already "tap" and "email", the old loop returns early and the new condition is false, so nothing is saved in either version. An empty name leads to no change in both versions as well.

Now the new function on the same kind of data. With the accounts holding only "email", the name of EMAIL being "Email", and the region outside CN, getBindableTypes starts from EMAIL, PHONE, TAP_TAP, STEAM and APPLE and drops EMAIL, assuming none of the other names equals "email". The remaining four come back in that order. In the CN region the starting list has no PHONE, so the answer is TAP_TAP, STEAM and APPLE. The order is fixed by the two lists, so a screen can use it directly.

Without a current user the function returns an empty list. The file's header comment says that bindByType checks the stored current user before it goes further, so offering types to a signed-out player would only lead to a failure. GUEST and DEFAULT never appear, because neither of them is in the two lists. A user whose `boundAccounts` is null or empty gets every supported type, since nothing is known to be bound.

That last case has a limit I should state. updateUserInfo only records a new bind when `boundAccounts` already holds something, so after a first bind on an empty list the type is still offered until the stored user is refreshed from elsewhere. I could make updateUserInfo start a list in that case, but that would change what gets saved for existing users, and nobody needs that in order to ask the question. I leave the saving rule alone and describe the empty-list result in the function's comment.

I also keep the network out of the answer. Connectivity can change between drawing the screen and pressing the button, and an empty list during a short outage would make the buttons vanish for the wrong reason. The function reads only local state, calls neither onBindFailed nor onBindSuccess, and is therefore safe to call whenever the screen is drawn. It stays advisory: the server can still refuse a type that was listed, and creating an auth task can probably still fail for a type whose support is absent from the app.

bindByType itself should not start rejecting types that are already recorded as bound. Today such a call goes through to processOtpBind or processAuthBind, and the cached list may be older than the server's view. Using the new answer as a gate would turn a stale cache into a refusal. The two therefore share the supported types, while the recorded accounts affect only the query.

A test should pin down the list for both regions with the same user, so that PHONE is present in one and absent in the other. It should also cover a stored account whose case differs from the looked-up name, a null and an empty `boundAccounts`, and a missing user. A callback passed to BindModel should receive nothing while getBindableTypes runs. Finally, PHONE through bindByType in the CN region should still give 4098, and saving after a bind should still add a lowercased name exactly once.

@@ -5,6 +5,8 @@
  * task. TAP_TAP, STEAM and APPLE go to an AuthFragment, whose token is sent to the server by
  * unionBind. Every path ends in handleBindResultSuccess or handleBindResultFailed. A confirmed
  * bind also adds the entry name to the cached user's bound accounts before success is reported.
+ * getBindableTypes starts no bind: it lists the types that the current user can still bind, from
+ * the same type lists that bindByType uses for its routing.
  */
 package com.xd.intl.account.v2.model
 
@@ -51,6 +53,27 @@
     constructor() : this(null)
 
     /**
+     * Types that are bound through an AuthFragment, in every region.
+     */
+    private val authBindTypes: List<LoginEntryType> = listOf(
+            LoginEntryType.TAP_TAP,
+            LoginEntryType.STEAM,
+            LoginEntryType.APPLE
+    )
+
+    /**
+     * Types that are bound through an OTP dialog. PHONE is left out in the CN region, which is read
+     * on every call because the configuration can change after this model is created.
+     */
+    private fun getOtpBindTypes(): List<LoginEntryType> {
+        return if (XDConfigManager.getInstance().isRegionTypeCN) {
+            listOf(LoginEntryType.EMAIL)
+        } else {
+            listOf(LoginEntryType.EMAIL, LoginEntryType.PHONE)
+        }
+    }
+
+    /**
      * Only EMAIL and PHONE have OTP tasks, and bindByType routes only those two types here, so the
      * throw is not reached from that path.
      */
@@ -120,12 +143,7 @@
             updateUserInfo(bindType)
             onBindSuccess()
         } else {
-            // A type of -100, or a lookup that returns null, gives an empty name for the format
-            // argument.
-            val name: String = bindType.type.takeIf { it != -100 }
-                    ?.let { LoginEntriesHelper.getLoginEntryTypeByType(bindType.type) }
-                    ?.getName()
-                    .orEmpty()
+            val name = getAccountName(bindType)
             onBindFailed(
                     XDGError(
                             4098,
@@ -256,18 +274,8 @@
     private fun updateUserInfo(bindType: LoginEntryType) {
         GlobalUserStore.getCurrentXDUser()?.let { user ->
             user.boundAccounts?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                val name: String = bindType.type.takeIf { it != -100 }
-                        ?.let { LoginEntriesHelper.getLoginEntryTypeByType(bindType.type) }
-                        ?.getName()
-                        .orEmpty()
-                for (account in accounts) {
-                    if (name.equals(account, ignoreCase = true)) {
-                        // This return leaves updateUserInfo entirely, not just the loop.
-                        return
-                    }
-                }
-
-                if (name.isNotEmpty()) {
+                val name = getAccountName(bindType)
+                if (name.isNotEmpty() && !containsAccount(accounts, name)) {
                     accounts.add(name.toLowerCase(Locale.US))
                     // The list is changed in place and then assigned back, so the save writes the
                     // updated list.
@@ -335,6 +343,36 @@
     }
 
     /**
+     * The entry name under which a bound type is recorded. A type of -100, or a lookup that returns
+     * null, gives an empty name.
+     */
+    private fun getAccountName(bindType: LoginEntryType): String {
+        return bindType.type.takeIf { it != -100 }
+                ?.let { LoginEntriesHelper.getLoginEntryTypeByType(bindType.type) }
+                ?.getName()
+                .orEmpty()
+    }
+
+    private fun containsAccount(accounts: Collection<String?>, name: String): Boolean {
+        return accounts.any { name.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the types that bindByType supports in the current region and that the cached user has
+     * not bound yet, OTP types first. The list is empty when there is no current user, and holds
+     * every supported type when the user has no recorded bound accounts. Only local state is read:
+     * the callback is not used, the network is not checked, and the server may still refuse a
+     * listed type.
+     */
+    fun getBindableTypes(): List<LoginEntryType> {
+        val user = GlobalUserStore.getCurrentXDUser() ?: return emptyList()
+        val accounts = user.boundAccounts.orEmpty()
+        return (getOtpBindTypes() + authBindTypes).filterNot { bindType ->
+            containsAccount(accounts, getAccountName(bindType))
+        }
+    }
+
+    /**
      * Each rejection reports through the callback and returns at once; an accepted bind reports
      * later and asynchronously.
      */
@@ -343,16 +381,12 @@
         if (!validateStatus(activity)) return
 
         when {
-            // PHONE in the CN region is not an OTP case and falls through to the unsupported
+            // PHONE in the CN region is in neither list and falls through to the unsupported
             // branch. For example, PHONE with isRegionTypeCN true reports 4098.
-            LoginEntryType.EMAIL == bindType ||
-                    (LoginEntryType.PHONE == bindType &&
-                            !XDConfigManager.getInstance().isRegionTypeCN) -> {
+            bindType in getOtpBindTypes() -> {
                 processOtpBind(activity, bindType)
             }
-            LoginEntryType.TAP_TAP == bindType ||
-                    LoginEntryType.STEAM == bindType ||
-                    LoginEntryType.APPLE == bindType -> {
+            bindType in authBindTypes -> {
                 processAuthBind(activity, bindType)
             }
             else -> {
